The person credit search start is hard to read and risky to touch. One method builds the request, creates the query, hooks up both listeners and starts the search, mostly in very long statements. The two listener registrations also each spell out the same source position details, with only the line number differing, so a correction to one can easily miss the other. Make the sequence readable at a glance and keep the position details in one place. The search itself must behave exactly as it does today.

`__hx_invoke0_o` currently carries the whole launch of the credit search. It reads the description language, builds the `PersonSearch`, stores a new query in `mQuery`, adds a response listener and an error listener, sets `mInProgress` and calls `start(null, null)`. The order matters, and the comments say why: the query is stored before any signal is wired because the response handler reads it, and the flag goes up before the query starts. Those two rules are the important part of the method, yet they sit between statements so long that the sequence is hard to see.

The worst of it is the listener wiring. Both `add` calls build a `DynamicObject` with the same three field names, the same class name, the same file name and the same method name `start`. Only the line number differs, 78.0 for the response listener and 79.0 for the error listener. Everything else is repeated by hand, so if the model's class or its `start` method were renamed, someone would have to correct both statements and nothing would complain if one were missed.

I split the launch into private methods for building the request, opening the query, wiring the signals and starting the query, and let `__hx_invoke0_o` call them in that order. The position record gets its own small method that takes only the line number. A lighter option is to extract just that record and leave the rest in one body, but then the ordering rules stay buried. I could also pull the closure creation into the helper, but the handler names are what a reader looks for in the wiring, so I prefer to leave them beside the signals they serve.

The query stays in `this.filmography.mQuery` instead of being passed between the steps. The existing comment requires it to be on the model before wiring anyway, and reading it from there keeps a single source for the later steps. The request does travel as an argument, since only the query creation needs it. I also build a fresh position record for each listener and do not share one object: the two need different line numbers, and a `DynamicObject` probably can be changed by whoever receives it.

Take the response listener as an example. Today its record holds `FilmographyModelImpl.hx`, `start` and 78.0 among its values, all written inline. With the helper, passing `78.0D` gives a record with the same field names in the same order and the same values, and passing `79.0D` does the same for the error listener. For a whole run, the request is still built before the query is created, the response signal is still wired before the error signal, `mInProgress` is still true when `start` is called, and the method still returns null. If building the request throws, the model's query and flag are still untouched.

One thing I deliberately leave alone: if `start` itself throws, `mInProgress` remains true, just as it does now. Lowering it there would be a change in behaviour and deserves its own decision. `FilmographyModelImpl` hands `new CreditSearchStarter(this)` to `CoreThread.transferToCoreThread`, and since the constructor and the invoke method keep their signatures, that call needs no adjustment. The new methods are private, so nothing outside can come to depend on them. The class comment should say how the steps are arranged.

A test should pin the sequence more than the structure. With a substitute query that records calls, it would check that the response listener is added first with line 78.0, the error listener second with 79.0, and that the other position values match between them. It would also check that the flag is already true at the moment `start` is called, and that `start` is called once.

@@ -4,8 +4,9 @@
  * in the configured content description language, then creates a question-answer query in the
  * current device's context. It wires the query's response and error signals to the model's
  * handlePersonCreditSearchResponse and handleErrorResponse, marks the model in progress, and
- * starts the query. It keeps no state of its own and writes the model's mQuery and mInProgress
- * fields directly.
+ * starts the query. Each of these steps is a private method, and __hx_invoke0_o only calls them
+ * in order. It keeps no state of its own and writes the model's mQuery and mInProgress fields
+ * directly.
  */
 package com.torvatro.uimodels.model.person;
 
@@ -40,20 +41,50 @@
 			@Override
 			public Object __hx_invoke0_o()
 					{
+						this.openQuery(this.createPersonSearch());
+						this.wireSignals();
+						this.startQuery();
+						return null;
+					}
+
+			private PersonSearch createPersonSearch()
+					{
 						String language = RuntimeValues.getString(RuntimeValueEnum.CONTENT_DESCRIPTION_LANGUAGE, null, null);
-						PersonSearch personSearch = CommonRequestBuilder.createPersonDetailRequest(this.filmography.mPersonId, true, language);
+						return CommonRequestBuilder.createPersonDetailRequest(this.filmography.mPersonId, true, language);
+					}
+
+			private void openQuery(PersonSearch personSearch)
+					{
 						// The query is stored on the model before any signal is wired, because the
 						// response handler reads mQuery.get_response().
 						this.filmography.mQuery = QueryPatterns.get_factory().createQuestionAnswer(MrpcServiceManager.getInstance().getContextForDevice(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal(), FilmographyModelImpl.TAG), personSearch, null, new QueryProperties(Boolean.valueOf(true), Integer.valueOf(86400), QueryTimeoutValue.PERSON_SEARCH));
-						// Each add call passes the listener closure with a position record of
-						// class, file, method and line.
-						this.filmography.mQuery.get_responseSignal().add(new Closure(this.filmography, "handlePersonCreditSearchResponse"), new DynamicObject(new String[] { "className", "fileName", "methodName" }, new Object[] { "com.torvatro.uimodels.model.person.FilmographyModelImpl", "FilmographyModelImpl.hx", "start" }, new String[] { "lineNumber" }, new double[] { 78.0D }));
-						this.filmography.mQuery.get_errorSignal().add(new Closure(this.filmography, "handleErrorResponse"), new DynamicObject(new String[] { "className", "fileName", "methodName" }, new Object[] { "com.torvatro.uimodels.model.person.FilmographyModelImpl", "FilmographyModelImpl.hx", "start" }, new String[] { "lineNumber" }, new double[] { 79.0D }));
+					}
+
+			private void wireSignals()
+					{
+						this.filmography.mQuery.get_responseSignal().add(new Closure(this.filmography, "handlePersonCreditSearchResponse"), createListenerPosition(78.0D));
+						this.filmography.mQuery.get_errorSignal().add(new Closure(this.filmography, "handleErrorResponse"), createListenerPosition(79.0D));
+					}
+
+			/**
+			 * Builds the position record of class, file, method and line that goes with each
+			 * listener; only the line differs between the listeners.
+			 */
+			private static DynamicObject createListenerPosition(double lineNumber)
+					{
+						return new DynamicObject(
+								new String[] { "className", "fileName", "methodName" },
+								new Object[] { "com.torvatro.uimodels.model.person.FilmographyModelImpl", "FilmographyModelImpl.hx", "start" },
+								new String[] { "lineNumber" },
+								new double[] { lineNumber });
+					}
+
+			private void startQuery()
+					{
 						// The flag is raised before the query starts, so any start() call arriving
 						// meanwhile does not schedule a second search; either handler lowers it
 						// again.
 						this.filmography.mInProgress = true;
 						this.filmography.mQuery.start(null, null);
-						return null;
 					}
 			}
